The location and booking order menu entries in the channel activity view each have their own copy of the same show/hide logic, differing only in the menu item. Keep that logic in one place so the attachment checks cannot drift apart, with menu behaviour unchanged.

When the options menu is created, two view model callbacks decide whether the location and booking order entries are visible. Each callback goes through its own pair of methods: updateLocationMenu checks isAdded() and posts to the background executor, then setLocationMenuVisible checks getActivity() and isAdded() again before calling setVisible. updateBookingMenu and setBookingMenuVisible repeat this statement for statement. The only real difference is the id passed to findItem, R.id.action_location or R.id.action_booking_order. Any correction to the checks or the posting has to be made twice, and a missed copy would leave one entry behaving differently from the other.

I make the item id a parameter and keep one pair, updateMenuItem and setMenuItemVisible. The two callbacks then name the entry they control. I considered folding the pair into a single method with the second check inside the lambda, but keeping the two steps preserves the existing structure, and the comment about visibility applying only while attached still sits on the method that enforces it. Merging the two view model queries makes no sense, because they are separate settings that may answer at different times.

The id is a plain int that is never reassigned, so the lambda can capture it. With location enabled as true, the present code ends in findItem(R.id.action_location).setVisible(true); the new code carries that id through and makes the same call. With booking as false, both versions end in findItem(R.id.action_booking_order).setVisible(false). If the fragment is detached before the callback arrives, nothing is posted; if it is detached between posting and running, the second check skips the update. Both hold as before.

All four methods are private, so no outside caller is affected. The main risk is swapping the two ids, so a test should answer the two callbacks with opposite values and check that each entry gets its own. A second test should detach the fragment before the posted work runs and check that neither entry changes.

@@ -147,34 +147,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Menu visibility is decided by callbacks that may arrive later, so each update checks
         // isAdded() and getActivity() before posting and again when it runs.
-        viewModel.isLocationTrackingEnabled(enabled -> updateLocationMenu(menu,enabled));
-        viewModel.isBookingOrderEnabled(enabled -> updateBookingMenu(menu,enabled));
+        viewModel.isLocationTrackingEnabled(enabled -> updateMenuItem(menu,R.id.action_location,enabled));
+        viewModel.isBookingOrderEnabled(enabled -> updateMenuItem(menu,R.id.action_booking_order,enabled));
     }
 
     /**
      * Visibility is applied only while the fragment is still attached to an activity.
      */
-    private void setLocationMenuVisible(Menu menu, Boolean visible) {
+    private void setMenuItemVisible(Menu menu, int itemId, Boolean visible) {
         if(getActivity() != null && isAdded())
-            menu.findItem(R.id.action_location).setVisible(visible);
-    }
-
-    private void updateLocationMenu(Menu menu, Boolean visible) {
+            menu.findItem(itemId).setVisible(visible);
+    }
+
+    private void updateMenuItem(Menu menu, int itemId, Boolean visible) {
         if(isAdded())
             getBackgroundExecutor().execute(() -> {
-                setLocationMenuVisible(menu,visible);
-            });
-    }
-
-    private void setBookingMenuVisible(Menu menu, Boolean visible) {
-        if(getActivity() != null && isAdded())
-            menu.findItem(R.id.action_booking_order).setVisible(visible);
-    }
-
-    private void updateBookingMenu(Menu menu, Boolean visible) {
-        if(isAdded())
-            getBackgroundExecutor().execute(() -> {
-                setBookingMenuVisible(menu,visible);
+                setMenuItemVisible(menu,itemId,visible);
             });
     }
 
